The appointment test only partly checks what booking and confirming do. It assumes the last stored appointment is the new one without checking that booking wrote exactly one row. It never checks who booked it, for whose listing, or that it starts out unconfirmed, so the final status check would also pass if the row were already confirmed. The listing's side never opens its appointment list, and the owner's screen is checked only for the booker's name. The test should pin down all of this, so a booking or confirmation that writes the wrong data fails.

The test logs in as account 2 and opens a house page. It books, then fills the appointment screen directly and waits for the 预约成功 toast. Next it opens the appointment list and compares its item count with the number of stored forespeak rows where account 2 is booker or owner. It then logs in as account 1, opens the appointment by id alone, waits for the booker's name 李娜, confirms, and reads the stored status back as 房源确认.

The weak spot is the middle. It takes the last element of server.store.table("forespeak") as "the one just made", and a comment states that as fact, but nothing checks it. If booking wrote no row, the test would go on with whatever seeded row came last. If it wrote two rows, nothing would notice either. The row's own fields are never read, so a booking stored under the wrong booker or the wrong owner passes. The status is read only after confirming. A row written as 房源确认 from the start would make the final assertEquals pass without proving that confirmation did anything.

The other side is thin too. Account 1 is the listing's side, and the list counts rows where the account is booker or owner. That ownerId half of the filter is never exercised for the account that actually owns the listing. The owner's screen is checked only for the booker's name. The house name and the meeting place typed during booking are never looked for after the round trip through the server.

My plan is to record the table size right before the book button is clicked. Once the success toast has shown, I assert that the table grew by exactly one. After that, "last row is the new one" is checked rather than assumed, and the comment can say so honestly. On that row I assert accountId is 2, ownerId is 1, and status is not 房源确认. The later assertEquals on 房源确认 then really pins the transition made by mTvSendOrder. Take a seed with, say, three forespeak rows. Today the test reads whichever index comes last, whatever happened. With the change it first requires the size to be 4, then reads index 3 and requires accountId 2 and ownerId 1. A booking that silently failed now fails at the size check instead of confirming some older row.

The list check now has to happen for two accounts, so I move it into a private helper that takes the account number. The helper builds ForespeakListActivity, finds de_community_list_recyclerview, counts the stored rows where the account is booker or owner, and waits until the adapter holds that many. It calls the same things the test already calls in the same way: Robolectric.buildActivity, findViewById, server.store.table and waitFor. For account 2 it behaves exactly as the inline code does today. For account 1 it runs after confirmation, while still logged in as 1, so the list is the owner's list. The new row has ownerId 1, so it is counted there. I considered leaving the old inline block and copying it below, but two copies of the filter lambda would drift apart. The waitFor label includes the account number, so a timeout says whose list was short.

On the owner's screen I add checks that mTvName shows 阳光小区 and mTvLocation shows 小区门口. mTvName is the same field the booking screen already fills with 阳光小区 from the house. The place is what account 2 typed. Both should probably come back when the screen loads by forespeakId, the same way the booker's name does. They are asserted only after the waitFor on 李娜, so the load has finished by then. I leave the time out, because the server may format it differently from the string typed in, and the check would then break for the wrong reason.

Edge cases follow from where things are read. The size is taken after the house has loaded but before the click. The row count is taken after the toast, which is when the write is known to be done. The status check on the new row assumes booking stores a status. The confirmation path already reads that field with get("status").getAsString(), so the field is probably written on creation as well. Counting by table size also assumes nothing else writes forespeak rows during the test, which holds here because only this booking happens between the two reads.

The switch to the shorter List<JsonObject> form needs imports for java.util.List and com.google.gson.JsonObject, and a static import for assertNotEquals. No existing check is dropped or loosened. The count for account 2, the booker's name, the toasts and the final status all stay. The header comment and the test's javadoc say the list counts the appointment, so both get reworded to cover both sides and the checks on the written row.

What the test pins down afterwards: one booking produces exactly one row, booked by 2 for 1, unconfirmed. Both accounts' lists count it. The owner's screen shows the house and the place. Confirming moves the stored status to 房源确认. The test name and the rest of the class stay as they are, so nothing that runs this test changes how it finds it.

@@ -1,6 +1,7 @@
 /*
  * One end-to-end Robolectric test of house viewing appointments: account 2 books from a house
- * page, the appointment list counts it, and account 1, the listing's side, confirms it. Each
+ * page, the written row is checked, account 1, the listing's side, confirms it, and both sides'
+ * appointment lists count it. Each
  * screen's start is read from the application's recorded starts and built by hand, and the test
  * server's store is read to check the written rows.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.model_housing_details.R;
 import com.vallerex.network.app.AppTestCase;
 
@@ -18,10 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import details.ui.activity.second.BusinessHouseShowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForespeakTest extends AppTestCase {
@@ -42,7 +46,22 @@
         }
     }
 
-    /** An appointment made from a house page shows in the appointment list; the listing's broker confirms it. */
+    /**
+     * Opens the appointment list as the logged-in account and waits until it holds one row for
+     * every stored appointment where that account is booker or owner.
+     */
+    private void waitForListOf(int account) {
+        ForespeakListActivity list = Robolectric.buildActivity(ForespeakListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.de_community_list_recyclerview);
+        long mine = server.store.table("forespeak").stream()
+                .filter(f -> f.get("accountId").getAsInt() == account || f.get("ownerId").getAsInt() == account).count();
+        waitFor("appointments of account " + account, () -> rows.getAdapter().getItemCount() == mine);
+    }
+
+    /**
+     * An appointment made from a house page is stored once, unconfirmed, shows in both sides'
+     * appointment lists, and the listing's broker confirms it.
+     */
     @Test
     public void appointmentMadeFromAHousePageShowsInTheList() {
         loggedInAs(2);
@@ -54,6 +73,7 @@
         TextView book = page.findViewById(R.id.business_house_bottom_right_tv);
         // The broker's name appearing shows the house data has loaded before booking.
         waitFor("the house", () -> "张明".equals(((TextView) page.findViewById(R.id.business_house_detail_user_name)).getText().toString()));
+        int before = server.store.table("forespeak").size();
         book.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HouseForespeakActivity.class.getName(), intent.getComponent().getClassName());
@@ -67,23 +87,30 @@
         forespeak.mTvBottomSure.performClick();
         waitForToast("预约成功");
 
-        ForespeakListActivity list = Robolectric.buildActivity(ForespeakListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.de_community_list_recyclerview);
-        java.util.List<com.google.gson.JsonObject> all = server.store.table("forespeak");
-        // The last forespeak row is the one just made; the expected list size counts every row
-        // where account 2 is booker or owner.
-        int id = all.get(all.size() - 1).get("id").getAsInt();
-        long mine = all.stream().filter(f -> f.get("accountId").getAsInt() == 2 || f.get("ownerId").getAsInt() == 2).count();
-        waitFor("my appointments", () -> rows.getAdapter().getItemCount() == mine);
+        List<JsonObject> all = server.store.table("forespeak");
+        // Booking writes exactly one row, so the last row is the one just made: booked by
+        // account 2 for the listing of account 1, and not yet confirmed.
+        assertEquals(before + 1, all.size());
+        JsonObject made = all.get(all.size() - 1);
+        int id = made.get("id").getAsInt();
+        assertEquals(2, made.get("accountId").getAsInt());
+        assertEquals(1, made.get("ownerId").getAsInt());
+        assertNotEquals("房源确认", made.get("status").getAsString());
+        waitForListOf(2);
 
         loggedInAs(1);
         // Opened by forespeakId alone, the screen loads the appointment; the booker's name shows
         // once it has.
         HouseForespeakActivity owner = Robolectric.buildActivity(HouseForespeakActivity.class, new Intent().putExtra("forespeakId", id)).setup().get();
         waitFor("the appointment", () -> "李娜".equals(owner.mTvPersonName.getText().toString()));
+        // The house and the place entered by the booker come back with the appointment.
+        assertEquals("阳光小区", owner.mTvName.getText().toString());
+        assertEquals("小区门口", owner.mTvLocation.getText().toString());
         owner.mTvSendOrder.performClick();
         waitForToast("已确认");
         // Confirming sets the stored status to 房源确认.
         assertEquals("房源确认", server.store.find("forespeak", "id", id).get("status").getAsString());
+        // The listing's side counts the appointment in its own list too.
+        waitForListOf(1);
     }
 }
